Summoning the Gardien du Seuil happens the instant the altar core is right-clicked. There is no ritual, nothing to defend, and no way to back out. The summon should instead charge for a few seconds, with visible and audible build-up above the core. The charge should be abandoned, with a message, if the summoner walks away, loses Flux, or the altar is broken during it. Two charges must not run at once within the usual spacing, and a player should not run more than one. A Gardien that appears during the charge must still block the summon.

Right now `onRightClick` runs its checks in order. A click with no Flux on a full altar is refused. The click is then cancelled, and the ring of the core's chunk is checked. Next it checks for a `GardienDuSeuil` inside `new AABB(core).m_82400_(SPACING)`. If all of that passes, it calls `summon(level, core, player)` at once. `summon` removes the core block, spawns the boss above it, plays the burst and sounds, and broadcasts the awakening line. Everything happens in the tick of the click. A boss fight that ends an altar ritual has no ritual: nobody can see it coming, and a misclick on a finished altar is irreversible.

The wanted behaviour is a charge of about five seconds. Once all the existing checks pass, the click starts a ritual instead of summoning. While it lasts, a column of veil dust rises over the core and a low sound repeats with rising pitch. When it completes, the existing `summon` runs unchanged. I keep `summon` untouched so that the spawn position, facing, arena centre, target and broadcast stay exactly as they are. Only when it is called changes.

A ritual needs state that outlives the click, so I need something that ticks. I could schedule a single delayed task per ritual, but then nothing checks the altar in between. The point is that the ritual can be interrupted. So I subscribe to Forge's `TickEvent.ServerTickEvent` and act only in the `END` phase. Each pending ritual is held in a small private `Ritual` holder with its `ServerLevel`, core `BlockPos`, owning `ServerPlayer` and a tick counter. They all sit in one static list. The class is already an `@Mod.EventBusSubscriber` on the Forge bus, so the new static handlers register the same way `onRightClick` does. One server tick event covers every dimension because each ritual carries its own level.

Each tick, a ritual is checked before it advances. The player must still appear in `m_45976_(ServerPlayer.class, ...)` over the same box the Gardien check uses, so staying within `SPACING` of the core is the leash. I reuse that radius rather than invent a second one. A player who has left the level, for instance by disconnecting, will probably no longer be returned by that query, so the same test likely covers leaving the server. The player must still have Flux. The core must still be the core block, and `isAltar` must still hold for the four sides. If any of these fails, the ritual is removed. The owner then gets `voile.altar.interrupted` in red, and the sound `showMissing` uses for an incomplete altar plays at the core.

The Flux lookup now happens in two places, so I move the existing expression into a private `hasFlux` helper. It keeps the comment that a player without the capability counts as Flux off. The `flux` local in `onRightClick` is computed through it, with the same result as before.

To keep the work bounded, the build-up effects only fire every 5 ticks, and the sound every 20. The counter is raised before the comparison, so ticks 1 through 99 charge. On the tick the counter reaches `CHARGE_TICKS`, which is 100, the ritual is removed and resolved. Progress is `ticks / 100f`. For example, at tick 20 the progress is 0.2. The dust then sits at core y + 1.4 with 8 + 4 = 12 particles, and the sound plays at pitch 0.6. At tick 95 the column is at core y + 2.9 with 8 + 22 = 30 particles. Tick 95 is not a multiple of 20, so no sound plays then. The last sound is at tick 80 with pitch 1.2.

Before the last tick resolves, the Gardien check runs again over the same box. Another Gardien may have been summoned nearby during the five seconds, perhaps by a different altar or by some other source. In that case the owner gets the existing `voile.altar.already` message, and the ritual ends without consuming the core. Otherwise `summon` runs as today.

Two rituals charging side by side would produce two bosses within `SPACING` of each other. That is exactly what the Gardien check exists to prevent, and it cannot see a Gardien that does not exist yet. So starting a ritual is refused with `voile.altar.busy` in two cases. One is when another ritual in the same level has its core within `SPACING` on every axis. The other is when the clicking player already owns a ritual anywhere. The per-axis test mirrors the box shape of the Gardien check instead of introducing a spherical distance. The box is measured from block corners, so it is one block wider on the positive side, and this mismatch is harmless. A second click on a core that is already charging falls into the same case, with distance 0, and gets the busy message instead of stacking a duplicate.

A successful start sends `voile.altar.charging` to the action bar, with the second argument true like the existing Flux refusal. It also plays a start sound at the core. The click was already cancelled on this path, so the comment saying the click is consumed from there on stays true. The three new translation keys, `voile.altar.charging`, `voile.altar.busy` and `voile.altar.interrupted`, still need entries in the language files. Until then they show as raw keys.

The static list holds levels and players. On an integrated server, leaving a world and opening another keeps the class loaded. A ritual left in the list would keep the old level alive and would be ticked against it. I therefore clear the list on `ServerStoppingEvent`. I choose clearing over trying to persist rituals, because a five-second charge is not worth saving: a restart simply drops it, and the altar is intact since the core is only removed by `summon`.

Iteration goes through an explicit `Iterator` so that rituals can be removed while walking the list. Neither `summon` nor the messages touch the list, so there is no re-entrancy. The holder keeps the `BlockPos` from the event as given. It is used only for reads and comparisons, never mutated.

Some comments become false and need mending. The file header says the handler "only then summons". The class Javadoc says the click "invoque le Gardien". Both now describe a charge that summons on completion. I update them to name the interruption conditions too.

A test should pin down several things. A valid click no longer spawns anything in the same tick, and after 100 server ticks exactly one Gardien exists centred above the former core. Breaking one side block at tick 50 removes the ritual, keeps the core block, and sends the interrupted message. Turning Flux off or moving beyond the box does the same. A second altar 10 blocks away refuses with the busy message while the first charges, and with the already message after the first resolves. A Gardien placed near the core during the charge makes completion send the already message and leave the core in place. Stopping the server empties the list.

@@ -1,8 +1,10 @@
 /*
  * Handles right-clicks on an altar core on the server side. It checks the four horizontal
  * neighbours, the player's Flux state, the VoileData unlock and ring of the core's chunk, and that
- * no GardienDuSeuil is within SPACING, and only then summons. Without Flux an incomplete altar
- * leaves the click alone; with Flux the click is cancelled and the missing sides are marked.
+ * no GardienDuSeuil or other charging ritual is within SPACING, and only then starts a charge.
+ * The charge summons after CHARGE_TICKS server ticks if the player stays within SPACING with Flux
+ * and the altar stays whole; otherwise it is dropped with a message. Without Flux an incomplete
+ * altar leaves the click alone; with Flux the click is cancelled and the missing sides are marked.
  */
 package fr.veldelio.voile.entity.boss;
 
@@ -26,16 +28,23 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Vector3f;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Autel d'invocation du Gardien du Seuil : un bloc central entouré du même bloc
  * sur ses quatre côtés horizontaux. Un clic droit sur le cœur, Flux actif, dans
- * une zone déverrouillée, invoque le Gardien.
+ * une zone déverrouillée, lance un rituel de quelques secondes qui invoque le
+ * Gardien si le joueur reste proche, Flux actif, et si l'autel reste intact.
  */
 @Mod.EventBusSubscriber(modid = "voile")
 public final class SeuilAltar {
@@ -48,6 +57,12 @@
 
     /** Rayon dans lequel un Gardien déjà présent empêche une nouvelle invocation. */
     private static final double SPACING = 48.0;
+
+    /** Durée de la charge du rituel avant l'apparition du Gardien, en ticks. */
+    private static final int CHARGE_TICKS = 100;
+
+    /** Rituels en cours de charge, tous niveaux confondus. */
+    private static final List<Ritual> RITUALS = new ArrayList<>();
 
     private SeuilAltar() {}
 
@@ -61,8 +76,7 @@
         BlockPos core = event.getPos();
         if (!level.m_8055_(core).m_60713_(Blocks.f_50074_)) return;
 
-        // A player without the capability counts as Flux off.
-        boolean flux = VoileCapabilities.of(player).map(cap -> cap.isFluxActive()).orElse(false);
+        boolean flux = hasFlux(player);
 
         if (!isAltar(level, core)) {
             // Structure incomplète : avec le Flux actif, on montre les blocs manquants.
@@ -98,7 +112,77 @@
                     .m_130940_(ChatFormatting.RED), false);
             return;
         }
-        summon(level, core, player);
+        // Un autre rituel dans le même rayon, ou déjà lancé par ce joueur, bloque celui-ci.
+        if (ritualNear(level, core, player)) {
+            player.m_5661_(Component.m_237115_("voile.altar.busy")
+                    .m_130940_(ChatFormatting.RED), false);
+            return;
+        }
+        RITUALS.add(new Ritual(level, core, player));
+        player.m_5661_(Component.m_237115_("voile.altar.charging")
+                .m_130940_(ChatFormatting.DARK_PURPLE), true);
+        level.m_5594_(null, core, SoundEvents.f_12563_, SoundSource.BLOCKS, 0.8f, 0.5f);
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || RITUALS.isEmpty()) return;
+        Iterator<Ritual> it = RITUALS.iterator();
+        while (it.hasNext()) {
+            Ritual ritual = it.next();
+            if (!stillValid(ritual)) {
+                it.remove();
+                ritual.player.m_5661_(Component.m_237115_("voile.altar.interrupted")
+                        .m_130940_(ChatFormatting.RED), false);
+                ritual.level.m_5594_(null, ritual.core, SoundEvents.f_12018_, SoundSource.BLOCKS,
+                        0.6f, 0.7f);
+                continue;
+            }
+            ritual.ticks++;
+            if (ritual.ticks < CHARGE_TICKS) {
+                charge(ritual);
+                continue;
+            }
+            it.remove();
+            // Un Gardien a pu apparaître pendant la charge : on vérifie de nouveau avant d'invoquer.
+            if (!ritual.level.m_45976_(GardienDuSeuil.class,
+                    new AABB(ritual.core).m_82400_(SPACING)).isEmpty()) {
+                ritual.player.m_5661_(Component.m_237115_("voile.altar.already")
+                        .m_130940_(ChatFormatting.RED), false);
+                continue;
+            }
+            summon(ritual.level, ritual.core, ritual.player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Les rituels tiennent des niveaux et des joueurs : rien ne doit survivre à l'arrêt.
+        RITUALS.clear();
+    }
+
+    private static boolean stillValid(Ritual ritual) {
+        // Le joueur doit rester dans le rayon de l'autel, Flux actif.
+        if (!ritual.level.m_45976_(ServerPlayer.class, new AABB(ritual.core).m_82400_(SPACING))
+                .contains(ritual.player)) return false;
+        if (!hasFlux(ritual.player)) return false;
+        // Le cœur et ses quatre côtés doivent rester en place pendant toute la charge.
+        return ritual.level.m_8055_(ritual.core).m_60713_(Blocks.f_50074_)
+                && isAltar(ritual.level, ritual.core);
+    }
+
+    private static void charge(Ritual ritual) {
+        if (ritual.ticks % 5 != 0) return;
+        float progress = ritual.ticks / (float) CHARGE_TICKS;
+        BlockPos core = ritual.core;
+        // La colonne de voile monte au-dessus du cœur à mesure que la charge avance.
+        ritual.level.m_8767_(new DustParticleOptions(VEIL, 1.6f),
+                core.m_123341_() + 0.5, core.m_123342_() + 1.0 + progress * 2.0, core.m_123343_() + 0.5,
+                8 + (int) (progress * 24), 0.3, 0.1, 0.3, 0.0);
+        if (ritual.ticks % 20 == 0) {
+            ritual.level.m_5594_(null, core, SoundEvents.f_144103_, SoundSource.HOSTILE,
+                    0.6f, 0.4f + progress);
+        }
     }
 
     private static void showMissing(ServerLevel level, BlockPos core, ServerPlayer player) {
@@ -125,6 +209,23 @@
             if (!level.m_8055_(core.m_121945_(side)).m_60713_(Blocks.f_50734_)) return false;
         }
         return true;
+    }
+
+    private static boolean hasFlux(ServerPlayer player) {
+        // A player without the capability counts as Flux off.
+        return VoileCapabilities.of(player).map(cap -> cap.isFluxActive()).orElse(false);
+    }
+
+    private static boolean ritualNear(ServerLevel level, BlockPos core, ServerPlayer player) {
+        for (Ritual ritual : RITUALS) {
+            if (ritual.player == player) return true;
+            if (ritual.level != level) continue;
+            // Same box shape as the Gardien check: each axis within SPACING of the other core.
+            if (Math.abs(ritual.core.m_123341_() - core.m_123341_()) <= SPACING
+                    && Math.abs(ritual.core.m_123342_() - core.m_123342_()) <= SPACING
+                    && Math.abs(ritual.core.m_123343_() - core.m_123343_()) <= SPACING) return true;
+        }
+        return false;
     }
 
     private static void summon(ServerLevel level, BlockPos core, ServerPlayer player) {
@@ -157,4 +258,18 @@
                         Component.m_237115_("voile.boss.gardien_du_seuil"))
                 .m_130940_(ChatFormatting.GOLD), false);
     }
+
+    /** Un rituel en charge : son niveau, son cœur, le joueur qui l'a lancé et les ticks écoulés. */
+    private static final class Ritual {
+        final ServerLevel level;
+        final BlockPos core;
+        final ServerPlayer player;
+        int ticks;
+
+        Ritual(ServerLevel level, BlockPos core, ServerPlayer player) {
+            this.level = level;
+            this.core = core;
+            this.player = player;
+        }
+    }
 }
